The position list values a holding only when its row is bound. When a new price arrives, only the rows on screen get the new price, profit and profit rate written into their beans. Holdings further down keep old figures until someone scrolls to them, so code that reads the same list sees a mix of old and new.

Every held position should carry current figures as soon as a list or price is handed to the adapter, at construction as well as on update, whether or not its row has been drawn. What each row displays must not change.

The adapter does two jobs in onBindViewHolder. It works out what a position is worth at the current price, and it puts the result into the views. The first job has a side effect that matters outside the row: the price goes back into the bean through setNowPrice, and the class comment says the name, profit and rate are written back too. The caller owns those beans, because the list is held by reference.

RecyclerView binds only the rows it lays out, plus perhaps a few it prepares ahead. So updateData stores the new kpriceStr, calls notifyDataSetChanged, and the beans that catch up are the ones on or near the screen. Nothing touches the rest until the user scrolls. The caller's list then holds two generations of prices, and where the boundary falls depends on screen height and scroll position, which is a poor thing for data to depend on.

Take two positions whose beans both hold a current price of "12.00", one on screen and one far below, and let updateData arrive with kpriceStr "12.50". Under the present lines the first bean is set to "12.50" when its row is bound and the second still says "12.00". With valuation running on arrival, both say "12.50" before notifyDataSetChanged is called, and the profit and rate follow the same price.

This is not far-fetched for the way the adapter is used. The quote fragment builds it from its own data list and a price, and later calls updateData with that same list and a fresh message in the price slot. Whether the fragment reads profit back from that list today still has to be checked, but the class comment already presents the write-back as something the caller sees, so it ought to be complete.

The cure is to separate valuing from drawing. I move the calculation into valuePosition, which takes an item, updates its bean and returns what the row needs. onBindViewHolder becomes a reader of that result. Once valuing no longer needs a holder or a position, a small loop, revaluePositions, can run it over the whole list from the constructor and from updateData.

The result needs a shape, since the views use seven values: cost, quantity, direction, whether shorting is allowed, available quantity, profit and rate. I put them in a small private class with final fields, PositionFigures. Reading everything back from the beans instead is tempting, but the two bean types share no common type in these lines, so the binding code would need the instanceof branches all over again. An item of neither type still has to show empty and zero defaults, and the holder class gives that for free.

I keep valuing on bind as well as on arrival. Keeping a parallel list of computed figures and looking them up by position would save a little arithmetic, but the list belongs to the caller, who may add to it or alter a bean between two calls to updateData. A parallel list would then be out of step, and at worst a lookup would run past its end. Valuing the item in hand at bind time cannot go stale, and the arithmetic for one row is trivial.

That makes it important that valuing twice gives the same answer as valuing once. The price rule is the part to examine, because it reads the field it writes. With a non-zero kpriceStr the result is kpriceStr whatever the bean says, so a second pass repeats it. With no usable pushed price, a bean price such as "12.00" is kept, and a zero one becomes "". The blank then goes back through the same check, exactly as it already does whenever a row is bound a second time, so the extra pass brings no new kind of input.

The price rule is also spelled out twice today, once per bean type, with identical lines. I pull it into resolvePrice, so the two branches cannot drift apart. It tests the pushed price first and falls back to the bean, which is the same precedence written the other way round: bean "0" with a pushed "12.5" gives "12.5" before and after, and bean "0" with a pushed "0" gives "" before and after.

The rate has its own display rule: a short position or a negative cost shows "--" in place of a percentage. Binding evaluates that condition twice, once for the colour and once for the text. I evaluate it once after the catch and store the outcome in the figures. For a position with isShort 1, both the colour lookup and the text still receive "--". For a long position whose figures could not be parsed, rateStr is still empty, and dashIfEmpty still handles it in the view code.

The failure path stays as it is. The catch prints the stack trace and carries on, and one bad holding must not stop the loop from reaching the others. Because the catch sits inside valuePosition, it covers each item separately. The one visible consequence is that a holding with an unparseable cost now prints its trace on each arrival as well as on each bind. I accept that rather than hide the failure.

There is one more effect on off-screen beans. A pushed price overwrites the bean's own price, so if a later update pushes a zero price, the fallback is the last pushed value, no longer the one the bean came with. That is already how a bound row behaves. Off-screen holdings now agree with it, which is the consistency I am after.

Cost and threading look harmless. The loop is linear in the number of holdings, which is probably small for one account, and updateData already has to run on the main thread because it notifies the RecyclerView. I leave notifyDataSetChanged alone. Narrower notifications would be a separate decision, and positions may be offset if the adapter is wrapped by something that adds header rows. The class, constructor and updateData comments need rewording, since they tie the write-back to binding or say nothing of valuing.

A test should build the adapter with several beans and, without binding anything, check that every bean carries the pushed price and a matching profit and rate. It should then call updateData with a new price and an empty list, and check that every held bean moves to that price. Further cases should cover a short position storing "--" as its rate, an unparseable cost in the middle of the list not stopping the holdings after it, and a row bound after an update showing the same figures its bean already holds.

@@ -1,9 +1,11 @@
 /*
- * Shows held stock positions of two bean types in a RecyclerView and works out each row's floating
- * profit and profit rate while binding. kpriceStr, when non-zero, replaces every row's current
- * price, and productName, when set, replaces the stock name of TjzPositionBean rows.
- * onBindViewHolder writes the price, name, profit and rate back into the bean it shows, so the
- * caller's list objects change as rows are bound. Clicks on the buy, sell and detail views go to
+ * Shows held stock positions of two bean types in a RecyclerView. The floating profit and profit
+ * rate of every held position are worked out in the constructor and in updateData, and again for a
+ * single row when it is bound. kpriceStr, when non-zero, replaces every row's current price, and
+ * productName, when set, replaces the stock name of TjzPositionBean rows.
+ * Valuing a position writes the price, name, profit and rate back into its bean, so the caller's
+ * list objects change as soon as they are handed over, whether or not their rows are on screen.
+ * Clicks on the buy, sell and detail views go to
  * ActionListener only while a listener is set and MarketImageUtil.isIntervalElapsed returns true.
  */
 package com.priroren.stock.activity.stockdetail.order;
@@ -50,7 +52,8 @@
 
     /**
      * Empty or null arguments keep the defaults. A non-empty list is held by reference, so
-     * clearItems later empties the caller's own list.
+     * clearItems later empties the caller's own list. Its positions are valued, and their beans
+     * updated, before the constructor returns.
      */
     public PositionListAdapter(Context context, List<T> items, String kpriceStr, String productName) {
 
@@ -67,13 +70,68 @@
         }
 
         this.context = context;
-    }
-
-    @Override
+        revaluePositions();
+    }
+
+    /**
+     * What one row shows for its position, worked out by valuePosition.
+     */
+    private static final class PositionFigures {
+        //成本
+        final String cost;
+        //持仓数量
+        final int quantity;
+        //询多询空方向:0 做多（买），1 做空（卖）
+        final int isShort;
+        //1:可沽空
+        final int canShort;
+        //可用数量
+        final int available;
+        //浮动盈亏
+        final String profitAmount;
+        //收益率
+        final String profitRate;
+
+        PositionFigures(String cost, int quantity, int isShort, int canShort, int available,
+                        String profitAmount, String profitRate) {
+            this.cost = cost;
+            this.quantity = quantity;
+            this.isShort = isShort;
+            this.canShort = canShort;
+            this.available = available;
+            this.profitAmount = profitAmount;
+            this.profitRate = profitRate;
+        }
+    }
+
+    /**
+     * Values every held position, so beans whose rows are off screen do not keep an old price and
+     * profit.
+     */
+    private void revaluePositions() {
+        for (T item : items) {
+            valuePosition(item);
+        }
+    }
+
+    /**
+     * A non-zero kpriceStr wins over the bean's own price, and a zero bean price becomes blank.
+     * Example: bean price "0" and kpriceStr "12.5" gives "12.5".
+     */
+    private String resolvePrice(String beanPrice) {
+        if (!StringUtil.isZeroNumber(kpriceStr)) {
+            return kpriceStr;
+        }
+        return StringUtil.isZeroNumber(beanPrice) ? "" : beanPrice;
+    }
+
+    /**
+     * Works out the figures of one position and writes them back into its bean. Calling it again
+     * with the same kpriceStr and productName gives the same result.
+     */
     @SuppressLint("DefaultLocale")
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    private PositionFigures valuePosition(T item) {
         // Every local below keeps its empty or zero default when the item is neither bean type.
-        final T item = items.get(position);
         //现价
         String nowPrice = "";
         //成本
@@ -95,12 +153,7 @@
         double costValue = 0;
         if (item instanceof TjzPositionEntrustBean.DataBean.PositionBean) {
             TjzPositionEntrustBean.DataBean.PositionBean positionBean = (TjzPositionEntrustBean.DataBean.PositionBean) item;
-            // A zero current price becomes blank, then a non-zero kpriceStr overrides it. Example:
-            // bean price "0" and kpriceStr "12.5" gives "12.5".
-            nowPrice = StringUtil.isZeroNumber(positionBean.getNowPrice()) ? "" : positionBean.getNowPrice();
-            if (!StringUtil.isZeroNumber(kpriceStr)) {
-                nowPrice = kpriceStr;
-            }
+            nowPrice = resolvePrice(positionBean.getNowPrice());
             positionBean.setNowPrice(nowPrice);
 
             //成本
@@ -116,10 +169,7 @@
         if (item instanceof TjzPositionBean.DataBean) {
             TjzPositionBean.DataBean positionBean = (TjzPositionBean.DataBean) item;
 
-            nowPrice = StringUtil.isZeroNumber(positionBean.getNowPrice()) ? "" : positionBean.getNowPrice();
-            if (!StringUtil.isZeroNumber(kpriceStr)) {
-                nowPrice = kpriceStr;
-            }
+            nowPrice = resolvePrice(positionBean.getNowPrice());
             positionBean.setNowPrice(nowPrice);
 
             //成本
@@ -203,39 +253,51 @@
             e.printStackTrace();
         }
 
-        holder.setTextColor(R.id.tv_profitAmout, StockQuoteFormatter.getColorForText(profitAmount));
-
-        holder.setText(R.id.tv_profitAmout, StockQuoteFormatter.stripSignPrefix(profitAmount));
+        // Short positions and negative costs show "--" instead of a rate.
+        String shownRate = (1 != isShort && !(costValue < 0)) ? rateStr : "--";
+        return new PositionFigures(cose, quantity, isShort, canShort, available, profitAmount, shownRate);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+        final T item = items.get(position);
+        // Valued again here because the list belongs to the caller, who may have changed it since
+        // the last updateData.
+        PositionFigures figures = valuePosition(item);
+
+        //浮动盈亏
+        holder.setTextColor(R.id.tv_profitAmout, StockQuoteFormatter.getColorForText(figures.profitAmount));
+        holder.setText(R.id.tv_profitAmout, StockQuoteFormatter.stripSignPrefix(figures.profitAmount));
         //收益率 字段
-        holder.setTextColor(R.id.tv_profitRate, StockQuoteFormatter.getColorForText((1 != isShort && !(costValue < 0)) ? rateStr : "--"));
-        holder.setText(R.id.tv_profitRate, StockQuoteFormatter.dashIfEmpty((1 != isShort && !(costValue < 0)) ? rateStr : "--"));
+        holder.setTextColor(R.id.tv_profitRate, StockQuoteFormatter.getColorForText(figures.profitRate));
+        holder.setText(R.id.tv_profitRate, StockQuoteFormatter.dashIfEmpty(figures.profitRate));
 
         //成本字段
-        holder.setText(R.id.tv_cost, StockQuoteFormatter.stripSignPrefix(cose));
+        holder.setText(R.id.tv_cost, StockQuoteFormatter.stripSignPrefix(figures.cost));
 
         //做多做空字段及颜色
-        holder.setText(R.id.tv_typeText, 1 == isShort ? "做空" : "做多");
+        holder.setText(R.id.tv_typeText, 1 == figures.isShort ? "做空" : "做多");
         // Short positions show in #4C8BFF and long ones in #FF4D4D.
-        holder.setTextColor(R.id.tv_typeText, Color.parseColor(1 == isShort ? "#4C8BFF" : "#FF4D4D"));
+        holder.setTextColor(R.id.tv_typeText, Color.parseColor(1 == figures.isShort ? "#4C8BFF" : "#FF4D4D"));
 
         //持仓数量
-        holder.setText(R.id.tv_holdCount, String.valueOf(quantity));
+        holder.setText(R.id.tv_holdCount, String.valueOf(figures.quantity));
         //可用数量
-        holder.setText(R.id.tv_availableCount, String.valueOf(available));
+        holder.setText(R.id.tv_availableCount, String.valueOf(figures.available));
         //buy 买入卖出设置
-        holder.setText(R.id.tv_buy, 1 == isShort ? "平仓" : "买入");
+        holder.setText(R.id.tv_buy, 1 == figures.isShort ? "平仓" : "买入");
 
         // The sell label reads 沽空 only for a short position that can be shorted; every other case
         // reads 卖出.
-        if (1 == canShort) {
-            holder.setText(R.id.tv_sell, 1 == isShort ? "沽空" : "卖出");
+        if (1 == figures.canShort) {
+            holder.setText(R.id.tv_sell, 1 == figures.isShort ? "沽空" : "卖出");
         } else {
             holder.setText(R.id.tv_sell, "卖出");
         }
 
         // The sell view is hidden only when the position is short and canShort is not 1. Example:
         // isShort 1 and canShort 0 gives GONE, while isShort 0 always gives VISIBLE.
-        holder.getView(R.id.tv_sell).setVisibility(1 == isShort && 1 != canShort ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tv_sell).setVisibility(1 == figures.isShort && 1 != figures.canShort ? View.GONE : View.VISIBLE);
 
         // tv_buy goes to onCancelOrder, tv_sell to onModifyOrder and ll_detail to onCloseOrder
         // through the private handlers below.
@@ -271,8 +333,8 @@
     }
 
     /**
-     * Same keep-old-on-empty rules as the constructor, but it refreshes every row even when
-     * nothing was replaced.
+     * Same keep-old-on-empty rules as the constructor. Every held position is valued first and
+     * every row is refreshed after that, even when nothing was replaced.
      */
     public void updateData(List<T> items, String kpriceStr, String productName) {
         if (!StringUtil.isEmpty(kpriceStr)) {
@@ -286,6 +348,7 @@
         if (!StringUtil.isListEmpty(items)) {
             this.items = items;
         }
+        revaluePositions();
         notifyDataSetChanged();
     }
 
